The tooltip can only ever open above its anchor, with a fixed 20-pixel gap baked into the show logic. When the anchor sits near the top of the screen the popup has no room above it and ends up clipped or squeezed. Callers also cannot tighten or widen the gap to suit their layout. Callers should be able to ask for the tooltip to open below the anchor instead, and to choose the gap in pixels. Callers that change neither setting must keep exactly today's placement, so the existing driver-tip and pickup-time popups do not move.

Today showAsPopup asks calculatePositionAndLineWidth for three numbers and uses the first two. It then calls showAtLocation with Gravity.BOTTOM | Gravity.LEFT and adds a literal 20 to the y value. With bottom gravity that y is a distance measured up from the bottom edge. The helper produces it as the screen height from DC minus the anchor's top in the window minus yOffset. So the popup's bottom edge always sits at the anchor's top, nudged by yOffset, and then lifted a further 20 pixels. Nothing in the class lets a caller pick the other side of the anchor, and the 20 cannot be changed without subclassing and copying the whole method.

The weakness is structural. Placement above the anchor is hard-wired in two places at once: the gravity constant and the formula that measures from the bottom. The gap is a magic number with nothing to name it. An anchor near the top of the window leaves very little distance above it, and a popup forced up there is cut off by the window edge.

I want two settings on the tooltip: a placement, above or below the anchor, and a gap in pixels. The defaults must be above and 20, so that anything that does not touch them behaves exactly as now. The driver-tip and pickup-time popups extend this class and only call addContentView, so they keep their current positions without any change.

For the placement I prefer two public int constants plus a setter and getter over a boolean flag. The constants read clearly at the call site, and they match the int-constant style Android itself uses for gravity. A boolean would force callers to remember what true means. I am deliberately not calling the setter setPosition. The word is generic enough that a subclass might already use it, so I go with setPlacement and getPlacement. An unknown value passed to setPlacement throws IllegalArgumentException rather than silently falling back to above. That is new behaviour on a new method only, so no existing call can hit it.

For placing below, the natural choice is Gravity.TOP | Gravity.LEFT. With top gravity y is a distance measured down from the top edge, so the helper can use the anchor's top plus getHeight directly instead of going through the screen height. That keeps the two branches symmetric, and each is easy to read.

yOffset needs care. In the above case the helper subtracts it from a distance measured from the bottom, so a positive yOffset moves the popup down, toward the anchor. I keep that meaning for below as well by subtracting yOffset from the distance measured from the top, so a positive yOffset moves the popup up, toward the anchor. The gap works the other way: showAsPopup adds mAnchorGap to y in both cases. With bottom gravity that pushes the popup up, and with top gravity it pushes the popup down. Either way it moves the popup away from the anchor, which is what a gap should do.

Some worked values. Take a screen height of 1920 from getScreenHeight, anchor top 800 and yOffset 30. Today that gives 1090, and 1110 once the 20 is added. With the new code and default settings, the helper still returns 1090 and showAsPopup adds mAnchorGap, which is 20, giving 1110 with bottom-left gravity, so nothing changes. Switch to below with an anchor height of 100 and the helper returns 800 + 100 - 30 = 870. Adding the default gap gives 890 from the top edge, which places the popup 20 pixels under the anchor's bottom, shifted 30 toward it. If a caller sets the gap to 0 in the above case, the value shown becomes 1090.

The first and third entries of the returned array are untouched. x is still just xOffset, and the third entry is still the anchor centre minus half of mRectangleWidth minus xOffset. The gap is not range-checked, since a negative gap that lets the popup overlap the anchor is a legitimate choice. A caller that wants to keep the popup on screen should decide the placement before calling showAsPopup, because the settings are read at show time.

Several comments become false and have to be mended. The header says the popup is placed with bottom-left gravity, which now holds only for the default. The comment in showAsPopup talks about an extra 20. The example in the helper's javadoc quotes the +20 and covers only the above case, so I restate it in terms of the default gap and add the below example with its numbers.

A test should pin down that default settings give bottom-left gravity and y 1110 for the inputs above. It should check that the below placement gives top-left gravity and 890 for the anchor height of 100. It should show that setting the gap to 0 drops the added amount entirely, and that an unknown placement value throws IllegalArgumentException. Testing this probably needs a spy on showAtLocation or a Robolectric shadow, because the real method needs an attached window token from the anchor.

@@ -2,8 +2,8 @@
  * Shows a popup that callers fill through addContentView and then place near an anchor view with
  * showAsPopup. The constructor inflates a fixed layout and keeps its inner container, which is
  * where every added view goes, so content should be added before the popup is shown. showAsPopup
- * works out offsets from the anchor's position in its window and places the popup with bottom-left
- * gravity.
+ * works out offsets from the anchor's position in its window and places the popup above the anchor
+ * with bottom-left gravity, or below it with top-left gravity when callers ask for that.
  */
 package io.fruitful.aussiecabs.view;
 
@@ -24,6 +24,13 @@
     View mLineLeft;
     private Context mContext;
 
+    public static final int PLACEMENT_ABOVE = 0;
+    public static final int PLACEMENT_BELOW = 1;
+    private static final int DEFAULT_ANCHOR_GAP = 20;
+
+    private int mPlacement = PLACEMENT_ABOVE;
+    private int mAnchorGap = DEFAULT_ANCHOR_GAP;
+
     public ToolTip(Context context) {
         super(context);
 
@@ -35,6 +42,31 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.Animation_ToolTip);
         initView(context);
+    }
+
+    /**
+     * Chooses whether showAsPopup places the popup above the anchor (the default) or below it.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown tooltip placement: " + placement);
+        }
+        mPlacement = placement;
+    }
+
+    public int getPlacement() {
+        return mPlacement;
+    }
+
+    /**
+     * Sets the extra distance in pixels that pushes the popup away from the anchor; defaults to 20.
+     */
+    public void setAnchorGap(int gapPx) {
+        mAnchorGap = gapPx;
+    }
+
+    public int getAnchorGap() {
+        return mAnchorGap;
     }
 
     private void initView(Context context) {
@@ -72,20 +104,28 @@
 
     public void showAsPopup(View anchorView, int xOffset, int yOffset) {
         int[] params = calculatePositionAndLineWidth(anchorView, xOffset, yOffset);
-        // With bottom gravity the y value is a distance up from the bottom edge; the extra 20
-        // moves the popup up by 20 pixels.
-        showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, params[0], params[1] + 20);
+        // With bottom gravity the y value is a distance up from the bottom edge and with top gravity
+        // a distance down from the top edge; either way mAnchorGap moves the popup away from the anchor.
+        int gravity = mPlacement == PLACEMENT_BELOW ? Gravity.TOP | Gravity.LEFT : Gravity.BOTTOM | Gravity.LEFT;
+        showAtLocation(anchorView, gravity, params[0], params[1] + mAnchorGap);
     }
 
     /**
-     * Example: value from getScreenHeight 1920, anchor top 800, yOffset 30 gives a y of 1090, and
-     * 1110 after the +20 above. The third entry is the anchor's horizontal centre minus half of
-     * mRectangleWidth minus xOffset.
+     * Example above the anchor: value from getScreenHeight 1920, anchor top 800, yOffset 30 gives a
+     * y of 1090, and 1110 after the default gap of 20. Example below the anchor: anchor top 800,
+     * anchor height 100, yOffset 30 gives a y of 870, and 890 after the default gap. The third entry
+     * is the anchor's horizontal centre minus half of mRectangleWidth minus xOffset.
      */
     private int[] calculatePositionAndLineWidth(View anchorView, int xOffset, int yOffset) {
         int anchorWidth = anchorView.getWidth();
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        return new int[]{xOffset, new DC(mContext).getScreenHeight() - location[1] - yOffset, location[0] + anchorWidth / 2 - mRectangleWidth / 2 - xOffset};
+        int y;
+        if (mPlacement == PLACEMENT_BELOW) {
+            y = location[1] + anchorView.getHeight() - yOffset;
+        } else {
+            y = new DC(mContext).getScreenHeight() - location[1] - yOffset;
+        }
+        return new int[]{xOffset, y, location[0] + anchorWidth / 2 - mRectangleWidth / 2 - xOffset};
     }
 }
